Location sources only notify listeners when a new fix arrives. Nothing remembers the most recent one. A screen that registers after the source has already produced a fix shows nothing until the next update. Code that just wants the current position has no way to ask for it.

The base class should keep the latest fix that a source reports through it and let callers read it. Callers should be able to opt in to having a newly registered listener receive that fix at once. Existing behaviour stays as it is unless the option is turned on. Releasing the source should forget the remembered fix.

Today `LocationProvider` is a thin registry. It holds listeners by identity and, once the constructor finishes, in a `CopyOnWriteArrayList`. `removeListener` stops the source when the list empties, and `release` clears the list and calls the subclass `clear`. Delivering a fix is entirely the subclass's job: it calls `getListeners` and walks the result. The base class never sees a `LatLngData` pass through it, so it cannot answer "where am I now?" and cannot help a late subscriber.

That gap shows up as soon as more than one consumer exists. Say a map view registers, the source delivers a fix at some coordinate, and then a second consumer calls `addListener`. That second listener is added to the list and then hears nothing until the platform produces another update. That can take a while when the device is still. The base is the one place every source shares, so it is the natural place to keep the last fix.

I want a protected `dispatchLocation(LatLngData)` that records the fix in a field and then walks the listener list the same way the existing loops do, skipping null entries. A subclass can call it instead of iterating `getListeners` itself. `getListeners` stays exactly as it is, so the subclass that currently loops on its own keeps compiling and behaving the same. It will probably need to move over to `dispatchLocation` before its fixes are remembered, and that is a separate step in that class. A public `getLastLocation()` returns the stored fix, or null when none has come through.

I considered having `addListener` always replay the last fix to new listeners. That changes what current callers get. A view that registers today receives its first callback only when a real update arrives. Suddenly receiving a callback synchronously, inside `addListener`, could surprise code that is not yet ready for it. So replay sits behind `setDeliverLastLocationOnAdd(boolean)`, which is off unless someone turns it on. The flag is a plain field with no initializer. Base-class field defaults are in place before the constructor body runs `initialize`, so a subclass may even enable it from `initialize`.

In `addListener` the replay happens only on the branch where the listener was not already present, right after `listeners.add`. Adding the same object twice still keeps one entry and does not replay a second time. I read the volatile field into a local once, so the null check and the call see the same value even if a fix lands on another thread in between. Both fields are volatile because location callbacks usually arrive on a different thread from the one registering listeners.

`dispatchLocation` ignores a null fix. Otherwise a spurious null from a source would wipe out a good remembered position and then be handed to every listener. It also copes with the list being null, which can only be the case while `initialize` is still running inside the constructor. The loop runs over the copy-on-write list, so a listener that removes itself during its callback does not break the walk. This matches what the header comment already promises for the existing loops.

`release` sets the remembered fix back to null before calling `clear`, since a released source should not hand out a stale position to whoever picks it up next. `removeListener` leaves the fix alone even when it stops the source. Stopping is a pause, and the last known position is still the best answer to `getLastLocation` until something newer arrives or the source is released. The header comment and the `release` Javadoc both need a sentence so they keep describing the class accurately.

Here is an example with the option on. Listener A is registered and the source calls `dispatchLocation` with a fix P. A receives P and `getLastLocation()` returns P. Then listener B is added, and B receives P immediately, inside `addListener`. Under the present code B would receive nothing until the next fix. With the option off, the same sequence gives B no callback until the next dispatch, exactly as now, while `getLastLocation()` still returns P. After `release()` the list is empty and `getLastLocation()` returns null.

A test should pin down several things. `getLastLocation` is null before any dispatch and after `release`. A dispatched fix reaches every registered listener and is remembered. A null dispatch neither notifies nor overwrites. With replay enabled, a new listener gets exactly one immediate callback and a duplicate add gets none. With replay disabled, `addListener` makes no callback at all.

@@ -3,7 +3,9 @@
  * and stop, and reaches the registered listeners through getListeners. Listeners are held by
  * identity in a CopyOnWriteArrayList, so each loop walks a snapshot and removal inside a loop does
  * not throw. Removing the last listener stops the source, and release drops all listeners and then
- * calls the subclass clear.
+ * calls the subclass clear. Fixes handed to dispatchLocation are remembered as the last known
+ * location, which getLastLocation returns and which a newly added listener can optionally receive
+ * at once; release forgets it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     protected final int timeoutMs = 3000;
     private Context context;
     private List<LocationListener2> listeners;
+    // Most recent fix passed through dispatchLocation; usually written on the source's callback thread.
+    private volatile LatLngData lastLocation;
+    private volatile boolean deliverLastLocationOnAdd;
 
     public LocationProvider(Context context) {
         this.context = context;
@@ -69,6 +74,10 @@
             }
             if (!isSeat) {
                 listeners.add(listener);
+                LatLngData last = lastLocation;
+                if (deliverLastLocationOnAdd && last != null) {
+                    listener.onLocationChanged(last);
+                }
             }
         }
     }
@@ -96,13 +105,50 @@
     }
 
     /**
-     * Clears listeners without calling stop; tearing down the source is left to the subclass
-     * clear.
+     * Records the fix as the last known location and passes it to every registered listener.
+     * Subclasses can call this instead of walking getListeners themselves. A null fix is ignored.
+     */
+    protected void dispatchLocation(LatLngData location) {
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        List<LocationListener2> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (LocationListener2 temp : current) {
+            if (temp != null) {
+                temp.onLocationChanged(location);
+            }
+        }
+    }
+
+    /**
+     * Returns the last fix passed through dispatchLocation, or null if none has arrived since
+     * construction or the last release.
+     */
+    public LatLngData getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * When enabled, a listener that is newly added receives the last known location at once,
+     * without waiting for the next fix. Off by default.
+     */
+    public void setDeliverLastLocationOnAdd(boolean deliver) {
+        this.deliverLastLocationOnAdd = deliver;
+    }
+
+    /**
+     * Clears listeners and forgets the last known location without calling stop; tearing down the
+     * source is left to the subclass clear.
      */
     public void release() {
         if (listeners != null) {
             listeners.clear();
         }
+        lastLocation = null;
         clear();
     }
 }
